The stream response keeps its source types and video/audio states as raw boxed integers. The only way to get the typed view is to call the stream-info conversion, and that call needs a user id, name and role. Code that only wants to know whether a stream's video or audio is open, or what kind of source it is, must invent an owner or copy the mapping rules by hand. Those rules are that null means none or closed, and that only the Open value counts as open. The typed values should be readable straight from the response, with the same rules the conversion uses, so the two cannot drift apart.

Today toAgoraRteStreamInfo first checks that userId, userName and role are non-null. It then turns videoSourceType and audioSourceType into typed values. A null becomes none and any other number goes to the Companion getType lookup. It turns videoState and audioState into booleans that are true only when the number equals the Open value of AgoraRteVideoState or AgoraRteAudioState. Finally it wraps everything, together with a freshly built InternalAgoraRteUserInfo, in an AgoraRteStreamInfo. The mapping rules exist only as local variables inside that one method.

That coupling is the gap. The class is the raw server shape of a stream. It is also handed around on its own: the online and offline user-with-streams structures expose lists of AgoraRteBaseStreamRes. Anyone holding such a list who wants a simple answer, such as whether this stream is publishing video, has two options today. They can call toAgoraRteStreamInfo with an owner they may not have, only to read two fields back out. Or they can write the null-and-Open comparison again themselves. The second option is the dangerous one. A hand-written check could easily treat a null state as open, or compare against the wrong enum, and then disagree with what the conversion reports.

What I want is a small feature on the class itself. There should be one typed accessor per raw field that needs mapping. resolveVideoSourceType and resolveAudioSourceType return the typed source. hasOpenVideo and hasOpenAudio return the open flags. toAgoraRteStreamInfo then calls these instead of carrying its own copies, so there is one definition of each rule and the conversion is, by construction, the same as what the accessors report.

I deliberately avoid bean-style names such as getVideoOpen or isVideoOpen. The class is annotated @Keep and is a wire response. If any serializer in the program reads getters rather than fields, a new is-prefixed or get-prefixed method would show up as an extra property and change the shape of what gets written. Gson, which is likely here, reads fields and would not care, but I cannot rule out the other case. Names like resolveVideoSourceType and hasOpenVideo are not property accessors under the usual conventions, so the serialized form stays as it is. For the same reason I leave the existing get/set pairs for the raw integers untouched.

I also considered typed setters, such as an overload of setVideoSourceType taking an AgoraRteVideoSourceType. I reject that. An overload next to the Integer version would make a call with a literal null ambiguous, and a caller passing null today would stop compiling. It would also depend on how the enums expose their numeric values, which this class does not use anywhere. A way to mark a state closed would need a Closed value that the class never references either. Reading is the need the code actually shows, so the feature is read-only.

The new accessors are final, like every other accessor in the class. They read the fields at call time, exactly as the conversion does. That means a later setVideoState or setAudioSourceType is reflected the next time they are called, while an AgoraRteStreamInfo already built keeps the values it was built with. The existing javadoc on toAgoraRteStreamInfo still holds. I extend it with one sentence saying its source types and open flags come from these accessors.

The comments inside the current body move with the logic. One says a null source type becomes none and unknown numbers are left to getType. Another says a missing state counts as closed. A third says the null test runs first so intValue is never called on null, and any non-Open number yields false. All of that now belongs on the accessors, where a reader looking for the rule will find it. The comment about the owner info carrying the stream uuid, updateTime and a null properties slot stays where it is, since that part of the method does not change. I also add a sentence to the class header saying the typed view is readable without an owner and that the conversion uses it.

Edge cases are the same as before, because the logic is moved, not altered. A null videoSourceType gives AgoraRteVideoSourceType.none, and the same holds for audio. A null videoState or audioState gives false, and the null check still runs before intValue, so there is no unboxing of null. Any number other than the Open value, including numbers the enum does not know, gives false. The getType lookup still receives the boxed Integer exactly as before, so whatever it does with unknown numbers is unchanged. The three identity null-checks stay at the top of toAgoraRteStreamInfo and still throw for a null argument; the new accessors take no arguments and throw nothing.

Take a response with videoSourceType null, audioSourceType null, videoState equal to AgoraRteVideoState.Open.getValue() and audioState null. Today the only typed answer comes from toAgoraRteStreamInfo("u", "n", "r"), which yields an info with video source none, audio source none, video open true and audio open false. With the accessors, resolveVideoSourceType() returns none, resolveAudioSourceType() returns none, hasOpenVideo() returns true and hasOpenAudio() returns false. No owner is needed, and toAgoraRteStreamInfo("u", "n", "r") still builds exactly the same info as before.

Now suppose the caller then calls setVideoState(null). hasOpenVideo() now returns false, and a new toAgoraRteStreamInfo call also reports video closed. The info built before the setter call still says true, just as it did before this feature.

Nothing outside this class has to change. AgoraRteStreamRes extends this class and inherits the accessors. It probably passes its values through the constructor and adds no methods of these names; that is worth a quick check, because a same-named method there would collide with these final ones. The Kotlin and Java holders of stream lists keep compiling and behaving as today. They just gain the option to ask each element directly.

A test should pin down that the accessors agree with the conversion. For each combination of null, Open and some other number in videoState and audioState, the boolean from hasOpenVideo or hasOpenAudio should equal the matching flag in the AgoraRteStreamInfo. For null source types the accessors should return none. A setter call should be visible through the accessors but not through an info built earlier. The test should also keep the existing requirement that toAgoraRteStreamInfo rejects a null userId, userName or role.

@@ -1,9 +1,11 @@
 /*
  * Holds one stream's fields as received, with source types and states kept as raw boxed integers,
  * and converts them into an AgoraRteStreamInfo for a given owner. Every field is public and
- * mutable. The constructor and its setter keep only streamUuid non-null. toAgoraRteStreamInfo maps
- * each raw number to a typed value and pairs the stream with an InternalAgoraRteUserInfo built
- * from the caller's user identity.
+ * mutable. The constructor and its setter keep only streamUuid non-null. The typed source types
+ * and open states can be read without an owner through resolveVideoSourceType,
+ * resolveAudioSourceType, hasOpenVideo and hasOpenAudio. toAgoraRteStreamInfo uses those same
+ * accessors to map each raw number to a typed value, so the two never disagree, and pairs the
+ * stream with an InternalAgoraRteUserInfo built from the caller's user identity.
  */
 package io.agora.rte.internal.server;
 
@@ -62,6 +64,27 @@
         return audioState;
     }
 
+    /**
+     * Maps the raw audioSourceType to its typed value, reading the field at call time. A null
+     * source type becomes none; any other number goes to getType, so an unknown number is handled
+     * there, not here.
+     */
+    public final AgoraRteAudioSourceType resolveAudioSourceType() {
+        Integer num = this.audioSourceType;
+        return num == null ? AgoraRteAudioSourceType.none
+                : AgoraRteAudioSourceType.Companion.getType(num);
+    }
+
+    /**
+     * Tells whether the raw audioState is the Open value, reading the field at call time. A
+     * missing state counts as closed; the null test runs first, so intValue is never called on
+     * null, and any other number, such as a closed or unknown state, yields false.
+     */
+    public final boolean hasOpenAudio() {
+        Integer num = this.audioState;
+        return num != null && num.intValue() == AgoraRteAudioState.Open.getValue();
+    }
+
     public final Integer getState() {
         return state;
     }
@@ -84,6 +107,27 @@
 
     public final Integer getVideoState() {
         return videoState;
+    }
+
+    /**
+     * Maps the raw videoSourceType to its typed value, reading the field at call time. A null
+     * source type becomes none; any other number goes to getType, so an unknown number is handled
+     * there, not here.
+     */
+    public final AgoraRteVideoSourceType resolveVideoSourceType() {
+        Integer num = this.videoSourceType;
+        return num == null ? AgoraRteVideoSourceType.none
+                : AgoraRteVideoSourceType.Companion.getType(num);
+    }
+
+    /**
+     * Tells whether the raw videoState is the Open value, reading the field at call time. A
+     * missing state counts as closed; the null test runs first, so intValue is never called on
+     * null, and any other number, such as a closed or unknown state, yields false.
+     */
+    public final boolean hasOpenVideo() {
+        Integer num = this.videoState;
+        return num != null && num.intValue() == AgoraRteVideoState.Open.getValue();
     }
 
     public final void setAudioSourceType(Integer audioSourceType) {
@@ -126,27 +170,17 @@
     /**
      * Builds a stream info owned by the given user, and all three identity arguments must be
      * non-null. It reads the fields at call time, so later setter calls do not reach an info
-     * already built.
+     * already built. The source types and open flags come from resolveVideoSourceType,
+     * resolveAudioSourceType, hasOpenVideo and hasOpenAudio, so they match what those report.
      */
     public final AgoraRteStreamInfo toAgoraRteStreamInfo(String userId, String userName, String role) {
         Intrinsics.checkNotNullParameter(userId, "userId");
         Intrinsics.checkNotNullParameter(userName, "userName");
         Intrinsics.checkNotNullParameter(role, "role");
-        Integer num = this.videoSourceType;
-        // A null source type becomes none; any other number goes to getType, so an unknown number
-        // is handled there, not here.
-        AgoraRteVideoSourceType type = num == null ? AgoraRteVideoSourceType.none
-                : AgoraRteVideoSourceType.Companion.getType(num);
-        num = this.audioSourceType;
-        AgoraRteAudioSourceType type2 = num == null ? AgoraRteAudioSourceType.none
-                : AgoraRteAudioSourceType.Companion.getType(num);
-        // A missing state counts as closed
-        num = this.videoState;
-        // The null test runs first, so intValue is never called on null; any number other than the
-        // Open value, such as a closed or unknown state, yields false.
-        boolean videoOpen = num != null && num.intValue() == AgoraRteVideoState.Open.getValue();
-        num = this.audioState;
-        boolean audioOpen = num != null && num.intValue() == AgoraRteAudioState.Open.getValue();
+        AgoraRteVideoSourceType type = resolveVideoSourceType();
+        AgoraRteAudioSourceType type2 = resolveAudioSourceType();
+        boolean videoOpen = hasOpenVideo();
+        boolean audioOpen = hasOpenAudio();
         // The owner info carries this stream's uuid and updateTime, and null in the slot that
         // SnapshotSceneUserRes fills with user properties.
         InternalAgoraRteUserInfo userInfo = new InternalAgoraRteUserInfo(userId, userName, role, this.streamUuid, null, this.updateTime);
